Choices a player makes on the game screen outlive the turn they were made for. Selected cards stay selected after the turn passes, when they can no longer be tapped off, and a selected card that leaves the hand is still counted and comes back already selected if it returns. The chosen rank also survives into the next declaration, and the rank chips ignore the end of the game. Selected cards and rank should last only while the player can still choose them, without disturbing a throw in progress, so that nobody plays a leftover choice.

The screen keeps the player's choices in two remembered states, selectedCards and selectedRank, and neither is tied to the game state that gives it meaning. In these lines selectedCards changes only when a card is tapped, and the comment on selectedRank says outright that it keeps the last choice after the chips disappear. The hand, the turn and the declared rank all arrive through uiState, so they can change while both choices stay as they were.

For the cards this has two visible effects. PlayingCardView is tappable only when isMyTurn is true and isEnd is false, but its highlight is simply card in selectedCards.value. Once the turn passes, a card that is still selected stays highlighted and cannot be tapped off. The other effect starts out hidden: only cards in the hand are drawn, so a selected card that leaves the hand is no longer seen, yet its value is still in the set that GameActionsContent reads.

Take a hand of 13, 14 and 20 with 13 and 20 selected. If 13 leaves the hand while it is still the player's turn, the present code keeps the set {13, 20}, although only 20 is drawn as selected. If 13 later returns, it is highlighted without a tap. With the new rule the set becomes {20} as soon as the hand changes, and a returning 13 is unselected. If the turn passes instead, the present code still holds {13, 20}, while the new code holds the empty set.

GameActionsContent probably clears the cards after a successful play, which I should check, but that would cover only that one path. A turn that ends in another way, or a hand that changes for another reason, has no handling in the tap code. The rule therefore belongs next to the state itself, where every update of uiState passes through.

The rank has the same fault. A player who picks the chip with ordinal 3 for one declaration finds that chip already selected when the chips next appear, and could declare it without meaning to. The new code sets selectedRank to null whenever declaring is not possible. That should be safe for answering an already declared rank: a player who has never seen the chips arrives there with a null rank today, so GameActionsContent must already cope with one.

The chip condition checks isMyTurn and declaredRank but not isEnd, unlike the condition on the cards. If the finished game leaves the player as currentPlayer with no rank declared, the chips can still be clicked, and a click made then would bring back a choice that has just been cleared. I derive canChoose from the turn and isEnd, and canDeclare from canChoose and a null declaredRank, and use them for both the controls and the clean-up. What can be clicked and what is kept then follow the same conditions, and the one visible consequence is that the chips are hidden once the game has ended.

I considered keying the remember calls on isMyTurn, which would be shorter. That creates new state objects at each change of turn, though, and a coroutine started by GameActionsContent could still hold the old ones and write to a state that nobody reads. It also does nothing when the hand changes within a turn. Filtering by the hand only where the set is read would leave the old values in place, and 13 would still come back selected. An effect that writes to the existing state objects avoids both problems.

The throw itself needs care. GameActionsContent receives isFlinging and probably still needs the selected cards while it is true, even if the server's answer has already moved the turn on. The effect therefore does nothing while isFlinging.value is true, and because that value is one of its keys, it runs again when the throw ends. If the flag were never lowered, the choices would simply remain as they do today. One narrow case is left: if the chips go and return entirely within one throw, the rank survives, because the effect only sees the situation at the end.

Tapping does not restart the effect, because neither selectedCards nor selectedRank is a key, so a fresh choice is never undone by its own change. An update that leaves every selected card in the hand writes an equal set, which mutableStateOf treats as no change, so it causes no extra recomposition. Clearing on a change of turn loses no preparation either, since cards cannot be tapped outside the player's own turn.

I put the card rule in a plain function beside the composable, so that it can be tested without Compose. A test should pin down that {13, 20} with the hand 14, 20 gives {20} while choosing is allowed, that the same input gives an empty set when it is not, and that a fully held selection comes back equal. A UI test could add that the rank is empty when the chips reappear, and that a change of turn during a throw leaves the cards alone until isFlinging falls.

@@ -2,7 +2,9 @@
  * Renders the room from GameViewModel's uiState: header, player row, table, the sorted hand, rank
  * chips and actions, then the end-of-game block, the emoji sheet and the exit dialog. Card
  * selection, the chosen rank and the flinging flag live in remembered state here and are shared by
- * the hand, the chips and GameActionsContent. GameResult plays the balance change and clears it
+ * the hand, the chips and GameActionsContent. The selection and the rank last only while the player
+ * can still choose them: an effect drops them afterwards, along with cards that have left the hand.
+ * GameResult plays the balance change and clears it
  * through the view model once every letter's step has finished. ReconnectScreen watches
  * reconnectState and uiState and moves to the game route once the room is restored.
  */
@@ -86,6 +88,13 @@
     }
 
 /**
+ * The part of a card selection that still stands: the selected cards that are in the hand while the
+ * player can choose, and nothing otherwise. For example {13, 20} with the hand 14, 20 gives {20}.
+ */
+fun keptSelection(selected: Set<Int>, hand: Collection<Int>, canChoose: Boolean): Set<Int> =
+    if (canChoose) selected.intersect(hand) else emptySet()
+
+/**
  * The lobby and the game: players, table, hand, the actions, emoji, sets and the end of the game.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,19 +103,33 @@
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The tapped cards, held as card values. The hand toggles them and GameActionsContent reads
-    // them.
+    // The tapped cards, held as card values. The hand toggles them, GameActionsContent reads them
+    // and the effect below drops those that no longer apply.
     val selectedCards = remember { mutableStateOf(setOf<Int>()) }
-    // Not read in this composable; it is only handed on to GameActionsContent.
+    // Handed on to GameActionsContent. In this composable it only holds back the effect below while
+    // a throw is in progress.
     val isFlinging = remember { mutableStateOf(false) }
-    // Set by the rank chips below and passed to GameActionsContent. It keeps the last choice after
-    // the chips disappear.
+    // Set by the rank chips below and passed to GameActionsContent. The effect below puts it back
+    // to null once the chips disappear, so each declaration starts without a rank.
     val selectedRank = remember { mutableStateOf<Card.CardRank?>(null) }
     val showEmojiPicker = remember { mutableStateOf(false) }
     val showExitDialog = remember { mutableStateOf(false) }
     // The null check stops a null playerUuid from matching a null currentPlayer, which would
     // otherwise count as the player's turn.
     val isMyTurn = uiState.playerUuid != null && uiState.playerUuid == uiState.currentPlayer
+    // Cards can be chosen only on the player's own turn and before the game has ended. A rank also
+    // needs a table where none is declared yet.
+    val canChoose = isMyTurn && !uiState.isEnd
+    val canDeclare = canChoose && uiState.declaredRank == null
+
+    // The choices themselves are not keys, so a tap never restarts this effect. A throw in progress
+    // may still need them, so nothing is dropped until isFlinging falls, which runs the effect
+    // again.
+    LaunchedEffect(uiState.playerHand, canChoose, canDeclare, isFlinging.value) {
+        if (isFlinging.value) return@LaunchedEffect
+        selectedCards.value = keptSelection(selectedCards.value, uiState.playerHand, canChoose)
+        if (!canDeclare) selectedRank.value = null
+    }
 
     ProvideCardPainterCache(settings) {
         Scaffold(containerColor = Color.Transparent, contentColor = MaterialTheme.colorScheme.onBackground) { padding ->
@@ -151,7 +174,7 @@
                             Box(Modifier.semantics(mergeDescendants = true) { contentDescription = cardName(card) }) {
                                 // Cards can be tapped only on the player's own turn and before the
                                 // game has ended.
-                                PlayingCardView(card, card in selectedCards.value, isMyTurn && !uiState.isEnd) {
+                                PlayingCardView(card, card in selectedCards.value, canChoose) {
                                     // Tapping a selected card removes it and tapping any other
                                     // card adds it, so the set never holds duplicates.
                                     selectedCards.value = if (it in selectedCards.value) selectedCards.value - it else selectedCards.value + it
@@ -159,9 +182,9 @@
                             }
                         }
                     }
-                    // The chips show only on the player's own turn while no rank is declared. Once
-                    // declaredRank is set, they disappear.
-                    if (isMyTurn && uiState.declaredRank == null) {
+                    // The chips show only on the player's own turn while no rank is declared and the
+                    // game goes on. Once declaredRank is set or the game ends, they disappear.
+                    if (canDeclare) {
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                             // The chips follow the order of Card.CardRank.entries. Each label
                             // passes the ordinal through the same RankUtils.toHuman that cardName
